When the contact row mapper is given bad input through its vararg entry point, the failure says too little. A wrong element count reports only that 32 were expected, not how many arrived. A value of the wrong type surfaces as a bare cast failure that never says which of the 32 positions was at fault, and many of those share a type. Make these failures state the received count, or the position, field name, expected type and received type. Keep the exception types, leave successful mapping unchanged, and never put contact data into a message.

The vararg invoke is the only place where untyped values become typed ones, so it is where a mismatch between a query's columns and this mapper shows up. Today it has two ways to fail and both are thin. The length check throws IllegalArgumentException with the fixed text "Expected 32 arguments", and a bad value fails inside a long run of casts with whatever the runtime says about that one cast.

The cast failure is the worse of the two. A ClassCastException from a plain cast talks about two classes and nothing else. The last four slots are all cast to String?, so a Long arriving in any of them gives the same complaint. The line number in the stack trace may narrow it down, but only for someone holding exactly matching source, and I don't want a diagnosis to depend on that.

Two inputs show the difference. A 31-element array currently gives "Expected 32 arguments"; with the count included it gives "Expected 32 arguments, got 31", which points towards one missing column. An otherwise valid array with the Long 5L in the last slot currently gives a ClassCastException about Long and String with no position. Afterwards it is still a ClassCastException, but its message reads "Argument 31 (extraData): expected String, got Long", and the original exception is attached as its cause.

The obvious alternative is a checking helper called in place of every cast. That touches all 32 cast lines and puts extra work on each successful row, and this function probably runs once per row of a result. I prefer to leave the casts exactly as they are, move them into a private castAndInvoke, and do the investigation only after something has thrown. A good row then pays for one more call and a try block, and the slot table is never read for it.

The investigation needs to know what each slot should hold, so I keep a small table, slots, pairing each parameter name with the class its cast accepts. Slot 0 is listed as Number rather than Long, because that cast goes through Number and an Int 7 there is legitimate and becomes 7L. For the other numeric slots the class has to be the boxed Long, which is why I use javaObjectType: the primitive class would answer false to isInstance for every boxed value, and a healthy slot would be blamed.

Null needs its own rule. Slot 0 is the only one cast to a non-null type, so describeBadSlot treats null as a fault at index 0 and as acceptable everywhere else. That null cast fails with NullPointerException, not ClassCastException, so I catch both and build the replacement in the same kind as the one caught. A handler written for either type keeps working, and a null id now reads "Argument 0 (_id): expected Number, got null".

The try block also covers the RawContacts constructor, because castAndInvoke ends by calling the typed invoke. If the constructor throws one of these two exceptions itself, no slot is wrong and I must not pretend otherwise. The scan then reaches its end and returns the very exception it was given, which is rethrown untouched. When several slots are bad, the scan goes upward from index 0, the same order in which the casts are evaluated, so the slot named is the one that really failed.

I deliberately report only the class of the offending value. The fields include things like display_name and jsonData, which are contact details, and exception messages tend to end up in logs. The simple class name is enough to tell an Integer from a Long, and it prints byte[] for the picture slot instead of the JVM's cryptic array name.

The cost is one more list that has to stay in step with the parameters. A table in the wrong order would not corrupt any data, since it isn't consulted for mapping, but it would blame the wrong field, which is almost worse than silence in a diagnostic. So the comments that already say what must change together have to mention it: the one on arity for the length, and the one on the typed invoke for the order. The header comment also says the object keeps no state, and that needs qualifying, although a fixed read-only table doesn't affect sharing the instance.

A test should pin the received count in the IllegalArgumentException message for arrays of 31 and 33. It should put a wrongly typed value into each slot in turn and expect a ClassCastException naming that index and parameter with the original as cause, which also guards the table's order and classes. It should check that null in slot 0 stays a NullPointerException, that null in the other slots is accepted, that an Int in slot 0 still maps, and that the text of a misplaced string never appears in the message.

@@ -2,8 +2,9 @@
  * Builds one RawContacts value from 32 values given by position. A caller holding only an Any?
  * array uses the vararg invoke. That overload checks the count, casts each slot to the type
  * expected at its index and hands the results to the typed invoke. The typed invoke passes all 32
- * values on to the RawContacts constructor, unchanged and in the same order. The object keeps no
- * state, so the single instance can be shared and calls need no particular order.
+ * values on to the RawContacts constructor, unchanged and in the same order. A value that a cast
+ * refuses is reported by index and parameter name. The object keeps no state beyond a fixed table
+ * of those names, so the single instance can be shared and calls need no particular order.
  */
 package app.rendavan.desktop.schema
 
@@ -16,7 +17,7 @@
 internal object ContactsByMailBoxMapper : FunctionN<RawContacts> {
     /**
      * Reports 32, the same number as the typed invoke's parameters and the array size that the
-     * vararg invoke demands; all three must change together.
+     * vararg invoke demands; all three, and the length of slots, must change together.
      */
     override val arity: Int
         get() = 32
@@ -24,7 +25,19 @@
     public override fun invoke(vararg args: Any?): RawContacts {
         // Any other length, for example a 31-element array, is rejected here with
         // IllegalArgumentException before any cast runs.
-        if (args.size != 32) throw IllegalArgumentException("Expected 32 arguments")
+        if (args.size != 32) {
+            throw IllegalArgumentException("Expected 32 arguments, got ${args.size}")
+        }
+        return try {
+            castAndInvoke(args)
+        } catch (e: ClassCastException) {
+            throw describeBadSlot(args, e)
+        } catch (e: NullPointerException) {
+            throw describeBadSlot(args, e)
+        }
+    }
+
+    private fun castAndInvoke(args: Array<out Any?>): RawContacts {
         // Index 0 goes through Number, so an Int 7 becomes 7L. A null there fails the non-null
         // cast. Every other Long? slot is a plain cast, so a boxed Int at those positions throws
         // ClassCastException.
@@ -64,10 +77,51 @@
         )
     }
 
+    private val LONG: Class<*> = Long::class.javaObjectType
+    private val TEXT: Class<*> = String::class.java
+
+    /**
+     * Parameter name and accepted class of each slot, four to a row, in the order of the typed
+     * invoke. Read only to describe a failed cast.
+     */
+    private val slots: List<Pair<String, Class<*>>> = listOf(
+        "_id" to Number::class.java, "mailboxKey_" to LONG, "accountKey" to LONG, "serverId" to TEXT,
+        "ewsChangeKey" to TEXT, "etag" to TEXT, "syncDirty" to LONG, "isDeleted" to LONG,
+        "status" to LONG, "tryCount" to LONG, "syncFlags" to LONG, "flagsLoad" to LONG,
+        "clientId" to LONG, "categories" to TEXT, "pictureBytes" to ByteArray::class.java, "pictureUrl" to TEXT,
+        "pictureSize" to LONG, "display_name" to TEXT, "display_name_alt" to TEXT, "sort_key" to TEXT,
+        "sort_key_alt" to TEXT, "flags" to LONG, "custom_ringtone" to TEXT, "starred" to LONG,
+        "ldapContactSyncTime" to LONG, "ldapContact" to TEXT, "hasPhone" to LONG, "hasEmail" to LONG,
+        "fileAs" to TEXT, "jsonData" to TEXT, "diffJsonData" to TEXT, "extraData" to TEXT
+    )
+
+    /**
+     * Returns an exception of the same kind as cause that names the first slot whose cast fails.
+     * It gives the class of the value, never the value, because rows hold contact details. When
+     * every slot fits, the failure came from the RawContacts constructor and cause is returned.
+     */
+    private fun describeBadSlot(args: Array<out Any?>, cause: RuntimeException): RuntimeException {
+        for ((index, slot) in slots.withIndex()) {
+            val (name, expected) = slot
+            val value = args[index]
+            val fits = if (value == null) index != 0 else expected.isInstance(value)
+            if (fits) continue
+            val found = if (value == null) "null" else value.javaClass.simpleName
+            val message = "Argument $index ($name): expected ${expected.simpleName}, got $found"
+            val described =
+                if (cause is NullPointerException) NullPointerException(message)
+                else ClassCastException(message)
+            described.initCause(cause)
+            return described
+        }
+        return cause
+    }
+
     /**
      * Forwards each parameter to RawContacts in declaration order with no conversion, so
      * reordering parameters here silently swaps fields unless the vararg casts and the constructor
-     * move too.
+     * move too. The slots table must follow as well, or a failed cast is reported under the wrong
+     * name.
      */
     public fun invoke(
         _id: Long,
